A product result row should cope with gaps in its list. When the search result contains a null product, the row hands it to the adapter, and binding it fails on the missing cover path. A list of nothing but nulls should show the empty text. The remaining products must keep reporting their place in the full result, so analytics stay comparable with the following modules. Positions that are momentarily stale also need care: an exposure past the end of the current list must not crash, and a click during a refresh must not report the place before the row.

The row already half expects null products. The loop in setData that writes mPreModuleLastContentPosition checks each entry and steps over nulls, and the exposure callback returns when the entry it looks up is null. Yet the very same entity.dataList then goes to the adapter whole, and the item holder's setData reads data.picPath straight away. One null entry is therefore enough to throw a NullPointerException while the row is being bound.

The empty check has a matching hole. It asks only whether the entity is null or dataList is empty, so a list such as [null, null] counts as filled: the empty text is hidden and two entries that cannot be bound are passed on. For someone looking at the screen, that result has no products, and the row should say so.

The first choice is where to deal with the nulls. I could guard the item holder and collapse the view for a null entry. That leaves invisible children in a horizontal list, which still occupy positions, still have to be measured and can still be picked up by the exposure check. It would also leave the all-null case showing a blank strip instead of the empty text. Dropping the entries before they reach the adapter solves both at the source.

Dropping them has a cost, though: adapter indexes no longer match indexes in the result. Exposure reports preModulePosition + position + 1, and the offset of a later module is probably counted on the full dataList, nulls included. If I let the positions close up, a product after a gap would report a smaller number than its real place and leave an unexplained hole before the next module. So reported positions must keep counting on the unfiltered list.

The stamp on each product is a natural carrier for that. Today every product in the row gets the plain module offset, and the click handler adds the adapter position and one. If the stamp becomes the offset plus the number of null entries in front of the product, the same sum gives the original place. I prefer this to a separate index table beside the adapter, which would have to be replaced in step with the list and made reachable from the static item holder.

Take an offset of 5 and a list [A, null, C]. Under the present lines A is stamped 5 and C is stamped 5, and binding the middle entry throws. With the new lines the adapter gets [A, C], A is stamped 5 and C is stamped 6. A at adapter position 0 reports "6", and C at adapter position 1 reports "8", which is exactly 5 + 2 + 1 for its index in the result. Without the adjusted stamp, C would report "7".

For exposure and click to agree, both should go through one calculation. A small static helper, reportedPosition, takes the product and an adapter position and returns the string. The exposure callback moves from the row's preModulePosition to the product's stamp, and for a list without nulls the two are equal, so ordinary results report the same numbers as before.

trackItemExposure needs the same thought, since its subscribe value is deliberately local to the row. position + 1 would shrink after a gap, so I take the stamp minus preModulePosition to recover how many entries were dropped in front, then add the position and one. For C that is 6 - 5 + 1 + 1, so "3", its place in the full list. Its range check moves into a lookup shared with the exposure callback.

That lookup covers the second weakness. trackItemExposure rejects positions outside the list, while onItemExposed calls adapter.getData().get(position) directly. The exposure check can be rerun from outside, and if that happens after a shorter list is set but before the RecyclerView lays out again, the listener can probably still deliver positions of the old children. Position 4 against a list of two products throws an IndexOutOfBoundsException today. With productAt it yields null and the callback returns through its existing check. Whether the listener then remembers that position as already exposed still has to be checked.

The click has a quieter form of the same problem. getAdapterPosition returns NO_POSITION, which is -1, between a full refresh and the next layout pass. With a stamp of 5 the present expression gives 5 - 1 + 1, so "5", the last place before this row. That looks like a valid value and silently credits the wrong slot.

Dropping the click event in that window would lose a real tap, so I fall back to getLayoutPosition. It keeps the position from the last layout, and that is the one that fits the product the holder still carries. A tapped product laid out at 2 with a stamp of 5 then reports "8". When the adapter position is known, it is used as it is now.

I want the common path to stay as it is. When nothing needs dropping, the filter returns the entity's own list and not a copy, because the adapter probably treats being handed the same list again differently from receiving a new one. Only a result with gaps gets a fresh list, and then on every bind, which at worst means an extra refresh of a short row. The entity's list is never modified, since the stamps are counted on it and other code may count on its size.

From the outside little moves. SearchResultAdapter creates the holder and calls setData with the entity, and both keep their signatures. The one value that changes meaning is mPreModuleLastContentPosition on products that follow a gap, which now includes the dropped entries. Any other reader of that field should be checked, although adding an index in the shown list to it gives the right place.

Tests should pin down these cases: [A, null, C] with offset 5 shows two products and reports "6" and "8" for exposure as well as click; [null, null] shows the empty text and clears the adapter; a list without nulls reaches the adapter as the same instance and reports offset + index + 1; an exposure at a position past the end does nothing; and a click while the adapter position is unknown uses the layout position. The first product being null deserves a case too, because with an offset of 5 the next one should report "7" from adapter position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one search result row that holds a horizontal list of review products, and tracks
  * exposures and clicks for its items. setData stores the keyword, timestamp and module offset,
- * stamps each product with that offset, passes the extras to ProductsAdapter and hands it the
- * list. ProductsAdapter.convert then calls SearchResultProductsItemViewHolder.setData for each
- * product. An exposure listener on the inner RecyclerView reports each exposed product, and
- * forceExpose and checkExposure rerun it from outside. Exposure and click tracking both compute
- * the reported position as offset + index + 1.
+ * stamps each product with that offset plus the null entries in front of it, passes the extras to
+ * ProductsAdapter and hands it the list without the null entries. ProductsAdapter.convert then
+ * calls SearchResultProductsItemViewHolder.setData for each product. An exposure listener on the
+ * inner RecyclerView reports each exposed product, and forceExpose and checkExposure rerun it from
+ * outside. Exposure and click tracking both report the place in the full result, computed as the
+ * product's stamp + adapter index + 1.
  */
 package com.galnera.module.search.viewholder;
 
@@ -45,6 +46,9 @@
 import com.galnera.module.search.track.TrackExposure;
 import com.galnera.component.rxextension.SubscriberExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultProductsViewHolder extends BaseAdvancedViewHolder<HXSearchReviewListEntity> implements ExposureLifecycle {
     public static int layoutRes = R.layout.item_search_products;
     /**
@@ -73,19 +77,20 @@
     public SearchResultProductsViewHolder(View itemView) {
         super(itemView);
         mRecyclerView.setAdapter(adapter);
-        // position is an index into the adapter's current list.
+        // position is normally an index into the adapter's current list. It can lie past the end
+        // when the children of an earlier, longer list have not been laid out again yet.
         exposureListener = new AbstractOnExposureListener(mRecyclerView) {
             @Override
             public void onItemExposed(int position) {
-                HXRelationProductData data = adapter.getData().get(position);
+                HXRelationProductData data = productAt(position);
                 if (data == null) return;
                 ExposureTrackEntity exposureTrackEntity = new ExposureTrackEntity();
                 exposureTrackEntity.setAid("");
                 exposureTrackEntity.setAuthorId("");
                 exposureTrackEntity.setSecTabName("\u8bc4\u6d4b\u4ea7\u54c1");
-                // Adds the products shown before this row to the index, for example
-                // preModulePosition 5 and position 0 give "6".
-                exposureTrackEntity.setSubscribe(String.valueOf((preModulePosition + position + 1)));
+                // Counts on the full result, for example preModulePosition 5 and position 0 give
+                // "6", or "7" when one null entry was dropped in front of the product.
+                exposureTrackEntity.setSubscribe(reportedPosition(data, position));
                 exposureTrackEntity.setTabName("\u7efc\u5408");
                 exposureTrackEntity.setShortReviewsId(data.reviewProductId);
                 exposureTrackEntity.setResultTimestamp(resultTimestamp);
@@ -99,14 +104,16 @@
 
     /**
      * Sends a moduleExposure event whose subscribe is only the local index + 1, with no module
-     * offset, so position 2 gives "3". Positions outside the adapter's list are ignored.
+     * offset, so position 2 gives "3". Null entries dropped in front of the product are counted
+     * as well. Positions outside the adapter's list are ignored.
      */
     private void trackItemExposure(int position) {
-        if (adapter == null || position < 0 || position >= adapter.getData().size()) return;
-        HXRelationProductData data = adapter.getData().get(position);
+        HXRelationProductData data = productAt(position);
+        if (data == null) return;
 
         //评测产品模块曝光
-        String pageSubscribe = String.valueOf(position + 1);
+        // The stamp minus the module offset is the number of null entries in front of the product.
+        String pageSubscribe = String.valueOf(data.mPreModuleLastContentPosition - preModulePosition + position + 1);
         String itemType = String.valueOf(43);
         String itemContent = data.reviewProductId;
         // keywords falls back to an empty string when there is no entity or its search value is
@@ -129,8 +136,10 @@
         // The keyword is read before the empty check, so an empty result still updates it.
         keyword = getExtras().getString("com.galnera.arg_string");
         // In the empty case only the empty text is shown and the list is cleared, while
-        // preModulePosition and resultTimestamp keep their earlier values.
-        if (entity == null || ObjectUtils.isEmpty(entity.dataList)) {
+        // preModulePosition and resultTimestamp keep their earlier values. A result that holds
+        // nothing but null entries has no product to show and counts as empty too.
+        List<HXRelationProductData> products = entity == null ? null : dropNullEntries(entity.dataList);
+        if (ObjectUtils.isEmpty(products)) {
             mEmptyTv.setVisibility(View.VISIBLE);
             adapter.setNewInstance(null);
         }else{
@@ -142,16 +151,60 @@
             // arguments.
             bundle.putInt("com.galnera.arg_module_position", preModulePosition);
             adapter.setArguments(bundle);
-            // Every non-null product gets the offset, so the item click handler can compute the
-            // same global position as the exposure callback. Null entries are skipped.
-            for (int i = 0; i < entity.dataList.size(); i++) {
-                HXRelationProductData data = entity.dataList.get(i);
-                if (data != null) {
-                    data.mPreModuleLastContentPosition = preModulePosition;
-                }
-            }
-            adapter.setNewInstance(entity.dataList);
-        }
+            // The stamps are counted on the full list, while the adapter only gets the products
+            // that can be shown.
+            stampPositions(entity.dataList, preModulePosition);
+            adapter.setNewInstance(products);
+        }
+    }
+
+    /**
+     * Returns the products that can be shown, in their order. A list without null entries is
+     * returned as it is, not as a copy. The given list is never modified, because the reported
+     * positions are counted on it.
+     */
+    private static List<HXRelationProductData> dropNullEntries(List<HXRelationProductData> source) {
+        if (source == null) return null;
+        List<HXRelationProductData> products = new ArrayList<>(source.size());
+        for (HXRelationProductData data : source) {
+            if (data != null) {
+                products.add(data);
+            }
+        }
+        return products.size() == source.size() ? source : products;
+    }
+
+    /**
+     * Stamps every product with the module offset plus the number of null entries in front of it.
+     * The stamp makes up for the entries the adapter does not hold, so for an offset of 5 the list
+     * [A, null, C] gives A the stamp 5 and C the stamp 6.
+     */
+    private static void stampPositions(List<HXRelationProductData> source, int moduleOffset) {
+        int dropped = 0;
+        for (HXRelationProductData data : source) {
+            if (data == null) {
+                dropped++;
+                continue;
+            }
+            data.mPreModuleLastContentPosition = moduleOffset + dropped;
+        }
+    }
+
+    /**
+     * The global position that exposure and click tracking report for a product, where position is
+     * its index in the adapter. It equals module offset + index in the full result + 1.
+     */
+    private static String reportedPosition(HXRelationProductData data, int position) {
+        return String.valueOf(data.mPreModuleLastContentPosition + position + 1);
+    }
+
+    /**
+     * Returns the product at an adapter position, or null when the position is outside the
+     * adapter's current list.
+     */
+    private HXRelationProductData productAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) return null;
+        return adapter.getData().get(position);
     }
 
 
@@ -212,9 +265,14 @@
                     clickContentEntity.setSecTabName("\u8bc4\u6d4b\u4ea7\u54c1");
                     clickContentEntity.setKeyword(getExtras().getString("com.galnera.arg_string"));
                     clickContentEntity.setResultTimestamp(getExtras().getString("com.galnera.arg_time"));
-                    // The position is global, for example an offset of 5 and adapter position 2
-                    // give "8".
-                    clickContentEntity.setSubscribe(String.valueOf((getData().mPreModuleLastContentPosition + getAdapterPosition() + 1)));
+                    // The position is global, for example a stamp of 5 and adapter position 2 give
+                    // "8". Between a refresh of the list and the next layout pass the adapter
+                    // position is unknown, and the layout position still fits the tapped product.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = getLayoutPosition();
+                    }
+                    clickContentEntity.setSubscribe(reportedPosition(getData(), position));
                     clickContentEntity.setTabName(tabName);
                     TrackUtils.trackClickSearchResultContent(getContext(), clickContentEntity);
                 }
@@ -224,6 +282,7 @@
         @Override
         public void setData(HXRelationProductData data) {
             super.setData(data);
+            // The row drops null entries before they reach the adapter, so data is set here.
             //cover
             String coverUrl = CDNImageArguments.getFormatWebpUrl(data.picPath);
             ImageOptions options = new ImageOptions()
